On the sign-up screen, a chosen dialing country does not survive the screen being recreated. After a rotation or after the system rebuilds the activity, the flag and code jump back to China and "+86". Any number the user typed stays in its field, and the request then goes out with the wrong country code, with no warning. The user's country choice should be kept across recreation just like the typed fields are. A fresh visit to the screen should still start on the usual China default.

At the end of onActivityCreated the selection is overwritten without any condition. The loop may pick the "US" row, but SelectedBean is then replaced by a newly built China bean whose fullCode is "+86", and that bean is posted through EventBus. Because the fragment has registered just before, the post comes back to its own onEventMainThread. That call sets SelectedBean again and refreshes the flag and the code text. The method never looks at savedInstanceState. A recreated fragment therefore behaves exactly like a new one.

The selection is changed by ContriesBean events, which probably come from the country picker, by the "US" row in the loop, and by this default. So the user's choice exists only in the SelectedBean field of one fragment instance. On a configuration change the instance is destroyed. onDestroy unregisters it, and the new instance runs onActivityCreated again and falls back to China. The EditText fields keep their text through the views' own saved state, so the form looks filled in while the country has quietly been reset. join then puts SelectedBean.getFullCode() under "telephone_country_code". That mismatch is why this matters more than a cosmetic reset.

Here is an example. Suppose the user picks a country with fullCode "+49", types a phone number and rotates the device. Under the present lines, onActivityCreated builds the China bean, posts it, and the code text shows "+86". A tap on join sends "+86" with the typed number. Under the new lines, the bundle carries the "+49" bean. onActivityCreated takes that bean instead of building China, posts it, and the text shows "+49" again. The request carries "+49". On a first visit the bundle is null, so China and "+86" are chosen exactly as before.

The fitting place to keep the choice is the fragment's instance state. ContriesBean is already handed to an Intent through bundle.putParcelableArrayList, so it is Parcelable, and a single putParcelable under a private key is enough. I add an onSaveInstanceState override that stores SelectedBean when it is not null. In onActivityCreated I read it back with getParcelable before deciding on the default. The existing path stays as it is: the chosen bean is still posted, and onEventMainThread still does the view update. That keeps one route for applying a country and avoids a second call to setSelectedContry alongside the event.

I considered storing only the iso2 and looking the row up in the freshly loaded list. That would depend on the table being readable. When the cursor is null the list is empty, and the restore would silently fail. Storing the whole bean works whatever the database returns. It is also what the picker hands over today anyway.

I also considered SharedPreferences, so that the last country would be remembered across separate launches. That is a different feature. It would change what a new visitor sees first, and the task keeps the China default for fresh starts. It would also add a stored setting that other code might come to rely on. Instance state covers exactly recreation and process restore, which is what the problem is about.

There are a few edge cases. If onSaveInstanceState runs while SelectedBean is still null, nothing is stored. The restore then finds null and falls back to China, which is the old behaviour. The saved bundle also survives process death. That makes the parceled form of ContriesBean important: it probably writes every field, including name_en and fullCode. If it did not, setSelectedContry would build a wrong flag path, since it uses getName_en() with spaces replaced, or it would show an empty code. I still have to check that in the bean's writeToParcel. The loop's handling of the "US" row stays untouched, because the value that follows the loop always wins, whether restored or the default.

Ordering also matters. The old instance unregisters in onDestroy before the new one registers in onActivityCreated. So the restored post reaches only the new fragment, and no stale instance tries to update views that no longer exist. The post happens after registration, as today, so the restored bean is applied in the same way as the default.

Some comments need to change with this. The one after the loop says the selection is "replaced by a fixed China bean" and the display "ends on China's flag and "+86"". That becomes false when a saved country exists, so I rewrite it to describe both cases. The SelectedBean field comment and the class comment get one sentence each, saying the choice is kept across recreation. I add a private key constant next to the fields so the two lifecycle methods share the same string. Nothing public changes. LoginActivity still creates the fragment with the no-argument constructor, and the test that waits for the current fragment to be a SignupFragment sees the same class.

A test should post a ContriesBean with a fullCode other than "+86", recreate the hosting activity, and assert that signup_fm_tv_contry_code reads that code afterwards. It should also check that a join with valid fields sends the same value under "telephone_country_code". A second case should start with no saved state and expect "+86", which pins down that the default for fresh starts is unchanged.

@@ -4,7 +4,8 @@
  * UserController. Country choice and navigation go through EventBus: ContriesBean events change
  * the selection via onEventMainThread, and LoginEvent posts ("terms", "signup2verify") hand
  * control to whatever listens. The fragment registers in onActivityCreated and unregisters in
- * onDestroy, so it receives events only between those two callbacks.
+ * onDestroy, so it receives events only between those two callbacks. The chosen country is kept
+ * in the saved instance state, so recreating the fragment shows the same country again.
  */
 package com.calvofen.daniel.fragments.login;
 
@@ -85,9 +86,13 @@
     private ArrayList<ContriesBean> list;
     /**
      * Current country, whose fullCode goes into the sign-up request; each ContriesBean event
-     * replaces it.
+     * replaces it. It is saved in onSaveInstanceState and read back in onActivityCreated.
      */
     private ContriesBean SelectedBean;
+    /**
+     * Bundle key under which the selected country survives recreation.
+     */
+    private static final String KEY_SELECTED_CONTRY = "selected_contry";
 
     @Override
     @Nullable
@@ -131,10 +136,19 @@
             cursor.close();
         }
         LogUtils.i("list.size()", "" + list.size());
-        // After the loop the selection is replaced by a fixed China bean whose fullCode is "+86".
-        // Posting it delivers it to onEventMainThread here, so the display ends on China's flag
-        // and "+86" whatever the loop chose.
-        SelectedBean = new ContriesBean("86", "China", "中国", "CN", "CHN", "+86", "86");
+        // After the loop the selection is replaced, either by the country saved before the
+        // fragment was recreated or, on a fresh start, by a fixed China bean whose fullCode is
+        // "+86". Posting it delivers it to onEventMainThread here, so the display ends on that
+        // country's flag and code whatever the loop chose.
+        ContriesBean restoredBean = null;
+        if (savedInstanceState != null) {
+            restoredBean = savedInstanceState.getParcelable(KEY_SELECTED_CONTRY);
+        }
+        if (restoredBean != null) {
+            SelectedBean = restoredBean;
+        } else {
+            SelectedBean = new ContriesBean("86", "China", "中国", "CN", "CHN", "+86", "86");
+        }
         EventBus.getDefault().post(SelectedBean);
     }
 
@@ -261,6 +275,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is stored; without one the next onActivityCreated falls back to
+        // the China default.
+        if (SelectedBean != null) {
+            outState.putParcelable(KEY_SELECTED_CONTRY, SelectedBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         userController.cancleAll();
         // Unregistering stops ContriesBean events from reaching a destroyed fragment.
